The upload row of the form is awkward once a file is attached. The label shows the whole local path, which is long and unreadable in a single row. The upload icon can stay next to the path. An empty path leaves a blank, borderless label instead of the upload button. The view also forgets what it was given, so code that builds the form has to track the attached file itself. The row should show just the file name, shortened neatly when it is long, and fall back to the upload button for an empty path. The attached path should be readable back from the view.

Right now the upload side of the row has two states, and both are set from outside. setFilePathNull gives tvUpload the blue rounded background, the release_icon_05 drawable on the left, white text and the label "上传附件". setFilePath drops the background with setBackgroundResource(0), writes the given string as the text and colours it R.color.textBlue. Nothing is stored. Once the text is written, the view cannot say whether a file is attached or which one.

setFilePath has three practical problems. First, it writes the string exactly as received, so a typical local path such as "/storage/emulated/0/Download/report.pdf" fills the label with directories nobody needs to read. Second, it never touches the compound drawables, so the icon set by setFilePathNull, or any icon the layout gives the button, stays beside the path. The result is a blue text label with an upload icon, which is neither a button nor a plain label. Third, a null or empty string is accepted as a file. The background disappears, the text becomes empty and blue, and the row loses its only affordance for uploading.

I want the upload side to behave as one small piece of state with two looks. The view should keep the full path it was given. It should show only the last path segment, on one line, and cut it in the middle when it does not fit, so the extension stays visible. An empty path should mean "no file" and restore the button look. A getter and a boolean check should let the caller ask what is attached.

To keep the path, I add a private String filePath field next to tvUpload. It starts as null, which is right: at construction the row shows whatever the layout gives the button, and no file is attached. setFilePathNull becomes the single place that resets the state. It sets filePath to null before restoring the background, icon, colour and text, so every route back to the button also clears the stored path.

setFilePath first checks for null or whitespace-only input. In that case it delegates to setFilePathNull and returns, so an empty string now gives the upload button instead of a blank label. Otherwise it stores the full path, removes the background, clears all compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), switches to single-line text with TextUtils.TruncateAt.MIDDLE ellipsizing, sets the text to the file name and applies the blue colour as before. TextUtils and ContextCompat are already imported, so no new imports are needed.

I considered keeping the full path on screen and only adding ellipsizing. With a middle cut, though, the label would still be mostly directories, and the beginning of the path says nothing useful. Showing only the name and keeping the full path in the field gives the user the readable part and the caller the exact value. I also considered a data-binding adapter for the path. However, setFilePath is a plain public setter, and data binding already resolves an attribute of that name to it. Because the setter now handles null by itself, a separate static adapter would only duplicate it.

The file name comes from a small private static helper. It walks back from the end of the string past any trailing separators, then walks back to the previous separator and returns the part in between. Both '/' and '\\' count as separators, because paths may arrive from either style. If the string consists only of separators, nothing meaningful is left, so the helper returns the string unchanged rather than an empty label. A path with no separator at all is returned whole.

Some examples. For "/storage/emulated/0/Download/report.pdf", the label today reads the entire path in blue, with whatever icon was there before. With the change it reads "report.pdf", with no icon and no background, and getFilePath returns the full original string. For "/a/b/" the helper skips the trailing slash and gives "b". For "///" it gives "///". For "" today the row turns into an empty blue label with no background. With the change it shows the blue rounded button with the icon, white text and "上传附件", and hasFilePath is false.

setSingleLine and the ellipsize mode stay in place after setFilePathNull restores the button. The button label is short, so this has no visible effect there, and I do not need to undo it. In rating mode tvUpload is GONE, so calls to setFilePath only change state on a hidden view. That is harmless, and the getter still reports what was set.

Nothing else in the file depends on this state. The click adapter setUpLoadFileOnclick still calls listener.onChange() on every tap, whether or not a file is attached. The form screens that hook it up probably open a picker and then call setFilePath, and they keep working unchanged. The rating methods, goneStarTip and the constructor's attribute handling are untouched. The header comment and the javadoc on setFilePath describe the old behaviour, so I update both: the label now shows only the name, and an empty path restores the button.

A test should pin down the following. After setFilePath with a full path, the text is the last segment, the compound drawables are all null, the background is null and getFilePath returns the original string. Trailing slashes and backslash-separated paths give the expected name. Null, "" and "   " each leave the view in the same state as setFilePathNull, with getFilePath null and hasFilePath false. Calling setFilePathNull after a file clears the stored path.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled form row whose right side is either an upload button or a star rating, chosen
  * once in the constructor from the fromType attribute. setFilePathNull gives the upload button a
- * filled button look, and setFilePath turns it into a plain blue file-path label. The rating is
+ * filled button look, and setFilePath turns it into a plain blue label showing the file name while
+ * the view keeps the full path for getFilePath; an empty path restores the button. The rating is
  * read and set through the star view. Data binding forwards taps on the upload button as change
  * events.
  */
@@ -28,6 +29,8 @@
     private TextView tvMain;
     private TextView starTip;
     private final TextView tvUpload;
+    // Full path of the attached file, or null while the upload button is shown.
+    private String filePath;
     private RatingBar starView;
 
     public FromTypeView(Context context, AttributeSet attrs) {
@@ -90,12 +93,37 @@
     }
 
     /**
-     * Turns the button into a text label: the background is removed and the path is shown in blue.
+     * Turns the button into a text label: the background and icon are removed and the file name
+     * (the part after the last separator) is shown in blue on one line, shortened in the middle
+     * when it does not fit. The full path is kept for getFilePath. A null, empty or blank path
+     * restores the upload-button look instead.
      */
     public void setFilePath(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            setFilePathNull();
+            return;
+        }
+        this.filePath = filePath;
         tvUpload.setBackgroundResource(0);
-        tvUpload.setText(filePath);
+        tvUpload.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvUpload.setSingleLine(true);
+        tvUpload.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvUpload.setText(fileNameOf(filePath));
         tvUpload.setTextColor(ContextCompat.getColor(getContext(), R.color.textBlue));
+    }
+
+    /**
+     * Returns the full path last given to setFilePath, or null while no file is attached.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * Whether a file is currently attached.
+     */
+    public boolean hasFilePath() {
+        return filePath != null;
     }
 
     /**
@@ -109,9 +137,11 @@
     }
 
     /**
-     * Restores the upload-button look: blue rounded background, icon, white text.
+     * Restores the upload-button look: blue rounded background, icon, white text. The stored file
+     * path is cleared.
      */
     public void setFilePathNull() {
+        filePath = null;
         tvUpload.setBackgroundResource(R.drawable.btn_blue_radius_4);
         tvUpload.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.release_icon_05, 0, 0, 0);
         tvUpload.setTextColor(Color.WHITE);
@@ -125,4 +155,27 @@
     public static void goneStarTip(FromTypeView fromTypeView, boolean isShow) {
         fromTypeView.starTip.setVisibility(isShow ? GONE : VISIBLE);
     }
+
+    /**
+     * The part of the path after the last '/' or '\\', ignoring trailing separators. A path made
+     * only of separators is returned unchanged.
+     */
+    private static String fileNameOf(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
